On a safety page with a floating button, the button disappears on the first scroll or tap and never comes back, even when the user returns to the top of a long list. The shortcut to the end is then lost for the rest of the visit. It should reappear once the list is back at its top, provided the page has button data and there is still content below.

The scroll listener sets `fab_root` to `GONE` if it is still showing and calls `checkFooterEnable`, while the click listener scrolls to the last item and also hides `fab_root`. `checkFooterEnable` itself only works out whether the last item is visible and passes that to the footer, so it does nothing for the button. The `fabButtonData` collector reacts only when the VM emits, and scrolling is probably not a reason for it to emit again. Nothing therefore brings the button back once it has been hidden.

`checkFooterEnable` is the right place to restore it, because it already runs in response to scrolling and already looks up the `RecyclerView`. Asking the VM to emit the same data again would be a poor signal: if the flow is a `StateFlow`, which I think is likely, an equal value is not delivered twice. It would also mix scroll position into page data. The fragment does need to know whether the page has a button at all, so the collector records that in a private `hasFabData` flag on every emission, including null ones. Without the flag, a page whose data has been cleared could show a stale button.

For the position test I prefer `canScrollVertically` to item positions. A tall first item can still be partly visible well after the user has left the top, so a first visible position of 0 proves little. `canScrollVertically(-1)` is false only at the top, and when the list is there, `canScrollVertically(1)` tells whether anything remains below. The helper only ever shows the button, so hiding stays with the two listeners and the collector. I call it before the footer value is emitted, because `emit` can suspend and the button should not wait for that.

Take a list of 10 items where the user scrolls down and returns to the top, with position 3 as the last visible one. Today `lastvisibleCard >= lastitem - 1` is 3 >= 9, so the footer gets false and the button stays hidden. With the change the footer still gets false, but the list is at its top with content below, so `fab_root` becomes `VISIBLE` if `hasFabData` is true. With 3 items that all fit on the screen, the footer gets true as before, and the helper leaves the button alone because there is nothing to scroll to.

A test should pin down that the button returns at the top, stays hidden in the middle and at the end of the list, and stays hidden when the latest button data is null or the whole list fits. It should also confirm that the footer values are the same as before. One thing still has to be checked on a device: how the button looks while a drag starts from the top, since that depends on which scroll callback does the hiding.

@@ -172,6 +172,8 @@
         }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             safetyInfoVM.fabButtonData.collect {
+                // Remembered so that scrolling back to the top can show the button again.
+                hasFabData = it != null
                 if (it != null) {
                     requireView().findViewById<LinearLayout>(R.id.fab).apply {
                         applyShapeBackgroundDefaults(
@@ -235,13 +237,37 @@
 
     }
 
-    // Enables the footer once the last item of the list is visible
+    /**
+     * True while the latest floating button data from safetyInfoVM is not null.
+     */
+    private var hasFabData = false
+
+    /**
+     * Shows the floating button again when the list is back at its top. It never hides the button,
+     * which is left to the scroll and click listeners and to the button data itself.
+     */
+    private fun restoreFabAtTop(recyclerView: RecyclerView) {
+        val isAtTop = !recyclerView.canScrollVertically(-1)
+        // At the top, this is false only when the whole list already fits on the screen, and then
+        // the button would have nothing to scroll to.
+        val hasMoreBelow = recyclerView.canScrollVertically(1)
+        if (hasFabData && isAtTop && hasMoreBelow) {
+            requireView().findViewById<FrameLayout>(R.id.fab_root).visibility = View.VISIBLE
+        }
+    }
+
+    // Enables the footer once the last item of the list is visible, and brings the floating button
+    // back once the list is at its top again
     fun checkFooterEnable() {
         // Runs once per call, and only after the view lifecycle reaches STARTED.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             val flow = safetyInfoVM.footerEnableFlow
 
-            val layoutmgr = requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+            // Done before the emit below, which may suspend.
+            restoreFabAtTop(recyclerView)
+
+            val layoutmgr = recyclerView.layoutManager
 
             // If the layout manager is missing or not a LinearLayoutManager, -1 is used as the
             // last visible position.
